The album-art loader in DispatchFunction (the content and android.resource URI branch) ignores the EXIF orientation tag. Photos and art that store their pixels sideways or mirrored, and rely on the tag to say how to show them, come back lying on their side. It looks wrong wherever the art is drawn. The loader should return images the right way up, including mirrored variants. The existing size, aspect and sampling limits, the accepted URI schemes and the null results stay as they are. A missing or unreadable orientation tag must never cost the caller an image that decoded fine.

Kind 12 turns a string into a Uri and only reads it when the scheme is content or android.resource. It then runs a bounds-only pass with inJustDecodeBounds on one stream and checks the reported width and height. Area must be at most 12,000,000 pixels, and the ratio must lie between 0.25 and 4.0. If the checks pass, it picks a power-of-two sample size and decodes for real from a second stream. The result goes straight back to the caller. BitmapFactory never looks at EXIF metadata. So a JPEG whose sensor data is stored landscape, with an orientation tag saying "rotate 90 clockwise", decodes landscape and stays that way.

Take the example the existing comments already use: a 3000 by 2000 image. Suppose it carries orientation 6, which is ORIENTATION_ROTATE_90. Today it passes the limits, gets sample size 2 and decodes to about 1500 by 1000, landscape and sideways. After the change the same input decodes to 1500 by 1000 first. The orientation read then returns 6, and a matrix rotated by 90 degrees produces a 1000 by 1500 bitmap that stands upright. A second input, a PNG or a JPEG with no tag, reads ORIENTATION_NORMAL. That decoded bitmap is returned as the same instance, with no copy, exactly as today.

The branch body is also awkward to extend. The open, decode, closeFinally-on-error and explicit-close sequence appears twice, once per pass. Adding a third read of the same URI would mean a third copy of that ceremony. So I pull the stream handling into one private static helper, decodeFromUri. It opens a fresh stream, returns null if the resolver gives none, decodes with the supplied options, and keeps the same error shape: rethrow the original throwable while closeFinally closes the stream. On success the stream is closed explicitly. Both passes call it. The bounds pass ignores its return value, which is always null when inJustDecodeBounds is set.

I also move the sample-size loop into sampleSizeFor(width, height). The old loop was a while(true) that breaks when the longest side divided by twice the current size is below 768, and doubles otherwise. The new one loops while that quotient is at least 768, which is the same condition inverted. For 3000 by 2000 it still yields 2. At the boundary, a longest side of 1535 gives 1535 / 2 = 767, so the size stays 1. A side of 1536 gives 768, so it becomes 2, and then 1536 / 4 = 384 stops. The sample-size comment with its worked example moves to the helper and now notes that the decoded size is before any rotation.

The orientation is read by a third helper, readOrientation, through a fresh stream and the platform's android.media.ExifInterface. The stream constructor of that class only exists from API 24. I do not want to assume the minimum SDK, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns ORIENTATION_NORMAL below it. Older devices therefore behave exactly as now. The androidx ExifInterface would cover older platforms and more formats, but nothing here uses androidx yet. Pulling in a new dependency for this is out of scope.

I considered asking MediaStore for an ORIENTATION column instead of parsing EXIF. That only works for URIs owned by the media provider. It says nothing for arbitrary content providers or android.resource URIs, both of which this branch accepts. Reading the tag from the bytes works for every URI the branch already opens.

Why read orientation after the decode rather than during the bounds pass? The bounds pass hands its stream to BitmapFactory, which consumes it. Sharing one stream between BitmapFactory and ExifInterface would need mark and reset buffering with an unknown header size. A separate open is simpler and matches how the branch already opens a second stream. Doing the read only when the decode produced a bitmap also means rejected or undecodable images cost no extra I/O.

Failure handling in readOrientation is deliberately forgiving. The whole of apply wraps everything in a catch of Throwable and rethrows through sneakyThrow. Any exception leaking out of the tag read would therefore throw away an image that had already decoded. The helper turns a null stream into ORIENTATION_NORMAL, and the same goes for an IOException from opening or parsing. A RuntimeException is treated the same way, which also covers a SecurityException if access is revoked between reads and parser trouble on malformed metadata. A failed close in the finally block is swallowed too, because the tag value has already been obtained by then. Errors from the real decode still propagate exactly as before, since decodeFromUri keeps the rethrow.

applyOrientation maps the eight EXIF values onto a Matrix:
- FLIP_HORIZONTAL scales x by -1, and FLIP_VERTICAL scales y by -1.
- ROTATE_180 rotates 180 degrees.
- ROTATE_90 rotates 90, and ROTATE_270 rotates -90.
- TRANSPOSE rotates 90 and then post-scales x by -1.
- TRANSVERSE rotates -90 and then post-scales x by -1.

Rotation in screen coordinates with y pointing down is clockwise, which is what the tag means. Any other value, including NORMAL and UNDEFINED, returns the input untouched. For the rest, Bitmap.createBitmap with filtering builds the turned copy. The source is recycled when the result is a different object. That is always the case for these non-identity matrices, but the check keeps it safe. Recycling is fine because the decoded source is never handed out once a copy replaces it.

The limit checks need no change for rotation. Area is symmetric in width and height, and the ratio window from 0.25 to 4.0 is symmetric under swapping the two sides. The sample size depends only on the longer side. An image rejected or sampled today in landscape would be treated identically in portrait. The bounds comment about null results when the stream is null stays true. decodeFromUri leaves options untouched in that case, so outWidth and outHeight stay non-positive.

The cost is a short memory peak while the rotated copy exists next to the decoded bitmap. With the sampling rule the longest decoded side stays below 1536 for anything that needed sampling. For the example, that is roughly 6 MB extra at ARGB_8888 for a moment. It is acceptable for art that is loaded once per URI, and untagged images pay nothing.

The imports grow by Bitmap, Matrix, android.media.ExifInterface, Build and java.io.IOException. The comment at the top of apply's try still claims that openInputStream in kind 12 is the source of checked exceptions. It now names the IOException that decodeFromUri declares instead. The class header's list of behaviours mentions that bitmap loading honours EXIF orientation. Callers of kind 12 still get a bitmap or null, from the same URIs, under the same limits. Only the pixel layout of tagged images changes, and that difference is the point of the task.

Tests should pin down several things. Each of the eight orientation values should give the expected dimensions and corner pixel positions on a small asymmetric image. An untagged image should come back as the same instance. An orientation read that throws should still return the decoded bitmap. sampleSizeFor should match the old loop at 1535, 1536 and 3000. A scheme other than content or android.resource should still return null without any stream being opened. Below API 24 the result should equal today's output.

@@ -3,21 +3,26 @@
  * stored selector byte. Each instance pairs a kind with one captured object, and apply casts the
  * captured object and its argument to whatever types that kind expects. Kinds cover string forms
  * that guard against self-reference, immutable node copies, drawing steps, traversal decisions,
- * bitmap loading and transition effect choice. Kind 20 builds a path and hands it to a new kind 22
- * instance, so one drawing step chains into another. Any throwable, checked or not, leaves apply
- * unchanged through sneakyThrow.
+ * bitmap loading that honours EXIF orientation and transition effect choice. Kind 20 builds a path
+ * and hands it to a new kind 22 instance, so one drawing step chains into another. Any throwable,
+ * checked or not, leaves apply unchanged through sneakyThrow.
  */
 package unnamed;
 
 import kotlin.Result;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +46,8 @@
 
     @Override
     public final Object apply(Object object) {
-        // One try around the whole switch lets checked exceptions, such as those from
-        // openInputStream in kind 12, pass through a method that declares none.
+        // One try around the whole switch lets checked exceptions, such as the IOException that
+        // decodeFromUri declares for kind 12, pass through a method that declares none.
         try {
             switch (this.kind) {
                 case (byte) 0:
@@ -227,26 +232,10 @@
                     // null without opening a stream.
                     if (KotlinUtils.areEqual(uri.getScheme(), "content") || KotlinUtils.areEqual(uri.getScheme(), "android.resource")) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        int sampleSize = 1;
                         // A first pass reads only the image bounds, so the size checks run before
-                        // any pixel memory is used.
+                        // any pixel memory is used. The bitmap it returns is always null.
                         options.inJustDecodeBounds = true;
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        if (stream != null) {
-                            try {
-                                // On failure, closeFinally closes the stream while the original
-                                // error is rethrown. On success the stream is closed by the
-                                // explicit close below.
-                                BitmapFactory.decodeStream(stream, null, options);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } finally {
-                                    ComposeUtils.closeFinally(stream, error);
-                                }
-                            }
-                            stream.close();
-                        }
+                        decodeFromUri(context, uri, options);
                         // When the bounds pass gives no positive size, including when the stream
                         // was null, null is returned. For example, 4000 by 900 has a ratio of
                         // about 4.44 and is rejected, and 5000 by 3000 is 15,000,000 pixels and is
@@ -256,32 +245,18 @@
                         // Only decode images of bounded area and aspect ratio.
                         if (width > 0 && height > 0 && (long) width * height <= 12000000L
                                 && 0.25f <= (float) width / height && (float) width / height <= 4.0f) {
-                            // Doubles the sample size while the longest side still divided by
-                            // twice the current size reaches 768. For 3000 by 2000: 3000 / 2 =
-                            // 1500 keeps going, so sampleSize becomes 2. Then 3000 / 4 = 750 stops
-                            // it. The bitmap decodes at about 1500 by 1000.
-                            while (true) {
-                                if (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) < 768) {
-                                    break;
-                                }
-                                sampleSize *= 2;
-                            }
                             BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inSampleSize = sampleSize;
+                            options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
                             // The first stream was used up by the bounds pass, so a fresh stream
                             // is opened for the real decode.
-                            InputStream stream2 = context.getContentResolver().openInputStream(uri);
-                            if (stream2 != null) {
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(stream2, null, options2);
-                                } catch (Throwable error) {
-                                    try {
-                                        throw error;
-                                    } finally {
-                                        ComposeUtils.closeFinally(stream2, error);
-                                    }
-                                }
-                                stream2.close();
+                            Bitmap decoded = decodeFromUri(context, uri, options2);
+                            // The decoder ignores EXIF orientation, so an image stored sideways
+                            // would otherwise come back lying on its side. The tag is read
+                            // through another stream only after a successful decode, and the
+                            // bitmap is turned or mirrored to match it. The size limits above are
+                            // symmetric in width and height, so rotation cannot break them.
+                            if (decoded != null) {
+                                bitmap = applyOrientation(decoded, readOrientation(context, uri));
                             }
                             return bitmap;
                         }
@@ -508,6 +483,40 @@
         }
     }
 
+    // Opens a fresh stream for uri and decodes it with options. A null stream gives null and
+    // leaves options untouched. On failure, closeFinally closes the stream while the original
+    // error is rethrown. On success the stream is closed by the explicit close below.
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                ComposeUtils.closeFinally(stream, error);
+            }
+        }
+        stream.close();
+        return bitmap;
+    }
+
+    // Doubles the sample size while the longest side still divided by twice the current size
+    // reaches 768. For 3000 by 2000: 3000 / 2 = 1500 keeps going, so the size becomes 2. Then
+    // 3000 / 4 = 750 stops it. The bitmap decodes at about 1500 by 1000 before any rotation.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= 768) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * The general constructor. Callers must pass a captured object whose type matches what the
      * chosen kind casts it to.
@@ -538,4 +547,74 @@
         // unwrapped.
         throw (T) thrown;
     }
+
+    // Reads the EXIF orientation tag through a fresh stream. The stream constructor of
+    // ExifInterface only exists from API 24, so older platforms skip the read. A missing stream,
+    // a missing tag or a file the parser cannot read all give ORIENTATION_NORMAL, because the
+    // bitmap has already decoded and a bad tag should not cost the caller its image.
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException error) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // A failed close after the tag was read does not change the result.
+                }
+            }
+        }
+    }
+
+    // Turns or mirrors a decoded bitmap so it shows the way its EXIF tag says it was meant to be
+    // seen. Rotations are clockwise in screen coordinates, so ORIENTATION_ROTATE_90 turns a 1500
+    // by 1000 bitmap into 1000 by 1500. NORMAL, UNDEFINED and any unknown value return the bitmap
+    // itself without a copy. The source is recycled once a separate copy exists, because only the
+    // copy is handed back.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
